The fragment's one-time data request can be lost for good. If the fragment's pending callbacks are cleared after a resume has scheduled the request but before it starts, performDataRequest never runs for that instance, however often the user comes back, so the screen stays without its data. A request that was dropped this way should be scheduled again on the next resume, while a request that has started must still never run twice.

Today dealWithLazyDataLoad sets mLazyDataPerformed to true and only then posts a lambda that calls performDataRequest. The flag therefore records that the request was scheduled, although its name and its use as a guard say that the request was performed. The two facts differ for as long as the lambda waits in the queue, because it runs on a later main-loop pass. If it is removed in that gap, the flag stays true and nothing ever schedules the request again.

That gap can be hit from outside the fragment. JBPermissionHelper calls removeAllCallbacksAndMessages on the fragment it holds, and by its name that call drops the data request along with everything else. Whether the helper really runs between a resume and the next loop pass depends on its own flow, which I still have to check. The base class should not depend on that timing in any case.

The fix is to set the flag inside the runnable, just before performDataRequest. Moving the assignment alone would open a new hole: a resume, a pause and a second resume before the queue drains would post two requests, since the flag is still false at the second resume. So I keep the runnable in a field, mLazyDataRunnable, and remove any queued copy before posting it. A second boolean for "scheduled" would not help, because it would go stale in the same way when the queue is cleared. I also prefer not to exempt the request from the clearing call, because callers that ask for an empty queue should get one.

Take a first resume, then a clear, then a second resume. Under the present lines the flag is true after the first resume, the clear drops the lambda, and the second resume skips the block, so performDataRequest runs zero times. Under the new lines the flag is still false after the clear, the second resume posts the runnable again, and performDataRequest runs once. With two resumes and no clear before the loop gets its turn, the present lines post once, and the new lines post twice but remove the first copy, so both give one call. The only difference in that second case is that the request moves behind whatever was queued in between. I accept this, because the request is deferred anyway.

The flag is set before performDataRequest is called, so a resume that happens after the request has started does not schedule it again, even if the request itself fails. A clear while the fragment stays resumed brings the request back only at the next resume, not at once. The comments that say the request is posted once and that the flag is set before posting become false, so they need new wording. A test should pin down the clear between two resumes, two quick resumes without a clear, and a resume after the request has run, with exactly one call to performDataRequest in each case.

@@ -3,9 +3,9 @@
  * status and navigation bar appearance and inset padding, and runs a one-time deferred data
  * request. onCreate records the start time and hands over the arguments. onCreateView inflates or
  * reuses the binding, then onViewCreated configures the bars and calls onViewInitialized only for
- * a fresh binding. onResume marks the fragment visible, posts performDataRequest once and calls
- * onVisibleToUser. Messages and runnables go through a main-looper SoftHandler that forwards to
- * handleMessage, and everything pending is removed in onDestroy.
+ * a fresh binding. onResume marks the fragment visible, posts performDataRequest if it has not run
+ * yet and calls onVisibleToUser. Messages and runnables go through a main-looper SoftHandler that
+ * forwards to handleMessage, and everything pending is removed in onDestroy.
  */
 package com.dordenia.common.app
 
@@ -47,7 +47,17 @@
 
     private val mHandler = SoftHandler(this)
     private var mStartTime = 0L
+    /**
+     * True once performDataRequest has started, not when it is merely queued.
+     */
     private var mLazyDataPerformed = false
+    /**
+     * Kept as a single instance so that a copy still in the queue can be removed before reposting.
+     */
+    private val mLazyDataRunnable = Runnable {
+        mLazyDataPerformed = true
+        performDataRequest()
+    }
     private var mVisibleToUser = false
 
     val isVisibleToUser: Boolean get() = mVisibleToUser
@@ -179,15 +189,15 @@
     }
 
     /**
-     * The flag is set before posting and is never reset, so performDataRequest runs once per
-     * instance. It runs on a later main-loop pass, after onResume returns.
+     * The flag is set when the request starts and is never reset, so performDataRequest runs at
+     * most once per instance. It runs on a later main-loop pass, after onResume returns. If the
+     * queue is cleared before that pass, the next onResume posts the request again.
      */
     private fun dealWithLazyDataLoad() {
         if(!mLazyDataPerformed) {
-            mLazyDataPerformed = true
-            postRunnable({
-                performDataRequest()
-            })
+            // An earlier onResume may have left the request queued, and it must not run twice.
+            removeCallbacks(mLazyDataRunnable)
+            postRunnable(mLazyDataRunnable)
         }
     }
 
